Changing the month start day while a rename or theme change of the same ledger book is still on its way to the server can undo that change. The start day request carries the name and theme from before the change, so the server may end up with the old ones while the app shows the new ones.

Book updates from this screen should reach the server one at a time, in the order the user makes them, and a start day change should carry the latest accepted name and theme. The chosen day must also never land on a different book that becomes current meanwhile.

A start day change is not a narrow request. `doMonthStartDay` sends `bookId`, `themeId`, `name` and `monthStartDay` together, and it takes the first three from `LedgerTheme.theme` at the moment the request is built. That is only safe if the shared theme already reflects everything the user has asked for. `doBookUpdate` goes to the same `updateBook` endpoint in its own `viewModelScope.launch`, and nothing makes one wait for the other. While a rename is in flight, the shared theme presumably still holds the old name, because it should only change once the server accepts the rename.

Take book 3, named "Home", theme 2, start day 1. The user renames it to "Trip" and picks day 15 before the rename has come back. Under the present lines the second body is `bookId` 3, `themeId` 2, `name` "Home", `monthStartDay` 15. If the server handles the two in order, it probably stores "Trip" and then puts "Home" back. The start day success handler then reads `LedgerTheme.theme.displayName` afresh, finds "Trip" by that time, and passes it to `setTheme`. The app shows "Trip" and the server holds "Home".

That second read is a weakness in its own right. The comment says the local theme matches what the server accepted, but the handler uses whatever is current when the answer arrives. Suppose day 10 is sent for book 3 and book 5 becomes current before the reply. The present code calls `setTheme` with 5, book 5's own `extra` and name, and day 10, so the wrong book gets the day locally although the request was about book 3.

Capturing the values once and reusing them in the handler would cure the second problem but not the first, since the captured name would still be the old one. Leaving `name` and `themeId` out of the body would be the narrowest request, but I do not know that the server accepts a partial update, and I do not want to change what is sent. So I queue the updates. A coroutine `Mutex` fits: it suspends instead of blocking the main thread, it serves waiters in order, and `withLock` releases on an exception or cancellation, so a failed rename does not jam later updates. The library is already in use through `launch`.

I put the launch and the lock in one private helper, `launchBookUpdate`, and let both methods use it. Its block keeps a `CoroutineScope` receiver, so the bodies run with the same receiver they have today. This relies on `execute` suspending until the call is finished, which is probably so given how it is used inside `launch`, but it should be checked, because otherwise the lock would be released too early. Delete stays out of the queue; it carries no copied name or theme.

Waiting brings one new risk: the current book could change between the tap and the request. I therefore fix `bookId` when `doMonthStartDay` is called, together with a first copy of the theme id and name. Once the lock is held, I refresh those two only if the same book is still current. In the first example the request waits, the refresh finds "Trip", and the body carries "Trip" with day 15; the local theme gets the same pair. If the rename fails, the refresh finds "Home", which is then still right.

On success I call `setTheme` only if the theme's `type` still equals the fixed `bookId`. In the second example book 5 is left alone, and I do not force book 3 back as the current theme either. The saved `LedgerMonthDayStartShow` flag stays outside that check, since the server has accepted the day regardless. `LedgerSettingActivity` is typed on this view model, and both public signatures stay as they are, so it needs no change. A lone update takes the free lock at once and behaves as before; only overlapping ones are delayed.

A test should hold back the first `updateBook` reply, call `doMonthStartDay(15)`, and assert that no second request goes out until the first finishes, and that it then carries the new name. It should repeat this with a failing rename and expect the old name. A third case should switch the current theme while the day request is pending and check that the other book's start day is untouched.

@@ -14,7 +14,10 @@
 import com.welveno.base.util.MMKVUtil
 import com.welveno.calendar.data.net.getApi
 import com.welveno.calendar.theme.ledger.LedgerTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LedgerSettingViewModel :
     BaseViewModel<BaseRepository<*>>() {
@@ -24,6 +27,16 @@
     val bookDeletedLiveData: MutableLiveData<Boolean> = _bookDeleted
     private val _monthStartDay = MutableLiveData<Int>()
     val monthStartDayLiveData: MutableLiveData<Int> = _monthStartDay
+    private val bookUpdateLock = Mutex()
+
+    // Runs book updates one at a time, in call order. Each request carries the name and theme of
+    // the book, so one built while another is still running could send outdated values.
+    private fun launchBookUpdate(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            bookUpdateLock.withLock { block() }
+        }
+    }
+
     fun doBookDelete(
         bookId: Int
     ) {
@@ -44,7 +57,7 @@
         themeId: Int,
         name: String
     ) {
-        viewModelScope.launch {
+        launchBookUpdate {
             execute {
                 getApi().updateBook(HashMap<String, Any>().apply {
                     this["bookId"] = bookId
@@ -64,25 +77,31 @@
     }
 
     fun doMonthStartDay(day: Int) {
-        viewModelScope.launch {
+        // The day is meant for the book that is current now, even if the request has to wait.
+        val bookId = LedgerTheme.theme.type
+        var themeId = LedgerTheme.theme.extra
+        var name = LedgerTheme.theme.displayName
+        launchBookUpdate {
+            // An update that was still running may have changed these in the meantime.
+            if (LedgerTheme.theme.type == bookId) {
+                themeId = LedgerTheme.theme.extra
+                name = LedgerTheme.theme.displayName
+            }
             execute {
                 getApi().updateBook(HashMap<String, Any>().apply {
-                    // The current theme supplies the other fields (type as bookId, extra as
-                    // themeId, displayName as name), so the request changes only the start day.
-                    this["bookId"] = LedgerTheme.theme.type
-                    this["themeId"] = LedgerTheme.theme.extra
-                    this["name"] = LedgerTheme.theme.displayName
+                    // The theme supplies the other fields (type as bookId, extra as themeId,
+                    // displayName as name), so the request changes only the start day.
+                    this["bookId"] = bookId
+                    this["themeId"] = themeId
+                    this["name"] = name
                     this["monthStartDay"] = day
                 })
             }.success {
-                // Same field mapping as the request above, so the local theme matches what the
-                // server accepted.
-                LedgerTheme.setTheme(
-                    LedgerTheme.theme.type,
-                    LedgerTheme.theme.extra,
-                    day,
-                    LedgerTheme.theme.displayName
-                )
+                // Same values as the request above, so the local theme matches what the server
+                // accepted. Another book that became current meanwhile is left alone.
+                if (LedgerTheme.theme.type == bookId) {
+                    LedgerTheme.setTheme(bookId, themeId, day, name)
+                }
 
                 // This flag is stored only after the server accepts the new day.
                 MMKVUtil.save("LedgerMonthDayStartShow", true)
